Copying a FormConfiguration through its attribute map loses a cleared expiry. getModelAttributes reports a missing expiry as a null expireDate, but setModelAttributes skips that null. A target that already has a date keeps a stale expiry the source does not have. A null expireDate in the map should clear the date.

Today setModelAttributes reads each entry, casts it and calls the setter only when the value is non-null. That works for the id and name columns. The ids are primitives. The names come out of getModelAttributes through getters that turn null into blank, so that map never holds null for them. expireDate is the exception. getModelAttributes puts the raw nullable date into the map, so "no expiry" travels as a null value. The receiving side then treats that null exactly like an absent key. Suppose a model has expireDate set to some date D and is given the attributes of a model with no expiry. It still reports D afterwards. The two models disagree on expireDate, and the configuration looks expired, or not, depending on stale state.

The cure is to tell "key present with null" apart from "key absent". With containsKey on "expireDate" the date is applied whenever the key is there, null included. A map that leaves the key out still works as a partial update and changes nothing. I do not want a special sentinel value in the map. getModelAttributes already emits plain null, and the cache model's Long.MIN_VALUE marker belongs to a different format that this path never sees. The string columns keep their skip-on-null rule. Turning a null name into blank there would change results for maps built by hand, and no map from getModelAttributes ever carries such a null.

Two comments become false and must be rewritten. The opening one says a missing or null entry leaves its field unchanged. The one above the date says a null date cannot clear the field. A wrong type such as a String under "expireDate" still throws ClassCastException, just as before.

Take an example. The target holds expireDate D, and the map has "expireDate" mapped to null. Today the result is D, and afterwards it is null. A map with no "expireDate" key leaves D in both cases. A map with date E gives E in both. A test should pin all three cases, plus a full round trip from a model with no expiry onto one that has a date.

@@ -121,8 +121,9 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// A missing or null entry leaves its field unchanged, so this can apply a partial update.
-		// A value of the wrong type throws ClassCastException.
+		// A missing entry leaves its field unchanged, so this can apply a partial update. A null
+		// entry is skipped as well, except for expireDate, where a null clears the date. A value of
+		// the wrong type throws ClassCastException.
 		Long formConfigurationId = (Long)attributes.get("formConfigurationId");
 
 		if (formConfigurationId != null) {
@@ -147,11 +148,11 @@
 			setOrbeonAppName(orbeonAppName);
 		}
 
-		// A null date in the map cannot clear an existing expireDate; only setExpireDate(null)
-		// does that.
-		Date expireDate = (Date)attributes.get("expireDate");
-
-		if (expireDate != null) {
+		// getModelAttributes reports a missing expiry as a null expireDate, so a null date in the
+		// map clears the field; only a map without the key leaves expireDate unchanged.
+		if (attributes.containsKey("expireDate")) {
+			Date expireDate = (Date)attributes.get("expireDate");
+
 			setExpireDate(expireDate);
 		}
 	}
